The shared test base can only find and tap controls by the text they show. A button that is just an icon carries a content description instead, so no test can tap it or check that it is there, and the printed summary of a screen leaves it out. Tests should be able to tap an icon by its content description, say which one they mean when several on the screen share a description, and read the descriptions a window shows. The printed summary should list them too. Tapping and reading by text must keep working as it does today.

The base class gives tests two ways to deal with a screen: click, which taps something by its text, and texts, which lists what can be read. Both look at text only. For views they accept a TextView and its text, and for Compose they read SemanticsProperties.Text from the merged semantics tree. An icon button has neither. What it does have is a content description, and nothing here reads one.

The effect is easy to follow with one example. Take a window with a TextView showing "Patients" and an ImageButton whose content description is "Back". Today texts returns a list with only "Patients". A call of click with "Back" first waits until some text contains "Back", and that never happens, so the test ends in the failure of waitUntil, probably a timeout. The tap is never tried, although the button is on the screen and works.

The cause is that "text" is built into three separate walks: the one that lists, the one that taps views, and the search for a Compose node. The walks themselves are right for icons as well. They skip views that are not shown, climb to the nearest clickable parent, and ask Compose to lay out before reading its semantics. Only the question put to each view or node has to vary.

So I put that question into a small private enum, Label, with two constants. TEXT answers with a TextView's text or a node's Text property, and DESCRIPTION answers with a view's contentDescription or a node's ContentDescription property. Each constant answers for a View and for a SemanticsNode, which keeps the two worlds side by side. The only new import is SemanticsNode.

The simplest alternative is to let click and texts match descriptions as well as text. I reject it because it changes existing tests without telling them. A tap on "Save" could land on an icon described as "Save photo" that comes earlier in the window, and an assertion on the list from texts would see extra entries. The profile and patient tests already use these helpers as they are, so text stays text, and icons get clickIcon and descriptions of their own.

The other alternative is to copy the three walks for icons. That avoids touching working code, but the layout step for Compose would then exist twice, and its comment explains that without it lazy list items are not composed. A copy that later loses that step would fail in a confusing way. Sharing the walk is safer, as long as the text path gives the same answers as before.

For listing, it does. In labels, a hidden view still gives nothing, and a Compose root is still laid out and then read from its merged nodes. Any other view gives its own non-blank labels, followed by those of its children. Under TEXT, a plain ViewGroup has no label of its own, so it contributes only its children, and a TextView has no children to add. Blank text from views is still dropped, and Compose text is still passed on unfiltered, exactly as now.

Under DESCRIPTION the same branch does something that text never needs: a ViewGroup can carry a description itself, as a clickable container often does. That is why the new branch joins the group's own labels with its children's instead of choosing between them. With the example window, descriptions returns a list with "Back", and texts still returns only "Patients".

Lists raise one more question. If each row has an icon described as "Delete", the description alone always means the first one. I therefore give clickIcon an index that defaults to 0. For three view rows and index 1, labels gives "Delete" three times, the wait passes because 3 is greater than 1, and the second view found by labelled is tapped. The wait compares the count with the index, so a row that arrives later is waited for.

In Compose the same call finds no matching views, so the number of nodes to pass over starts at 1. The first clickable match brings that number down to 0, and the second one is taken. If a window mixes both kinds, views are counted first and Compose nodes after them, which follows the present order of trying views before nodes. Rows that are not laid out cannot be counted, so the index speaks only of what is on the screen.

With index 0 the text path makes the same choice as before. The old recursive tap stopped at the first matching view, and labelled puts that same view first in its list. It also does not look inside a match, so a described container holding an icon with the same description counts as one control. For Compose I keep first with a condition, so text on a node that cannot be tapped still fails with the same kind of exception.

One habit of the old tap carries over and deserves attention. If a view matches but neither it nor any parent is clickable, the climb ends at the top and performClick has no visible effect. I leave that rule alone for text, since existing tests may pass through it, and I prefer icons to follow the same rule rather than a slightly different one. A test should therefore assert what the tap causes and not rely on the call returning.

The line that show prints should mention icons too, because that output is where someone looks to learn what can be tapped. For a screen with the text "Profile" and an icon described as "Back", the name "profile" prints the texts [Profile] today. It will print the texts [Profile] and then icons [Back]. The PNG is drawn from the same root and is not affected. Something that reads this console line by its exact form would notice, but that is unlikely.

The tests worth writing for this are a tap on a view icon, a tap on a Compose icon, and a tap on the second of several equal icons, each followed by a check of its effect. One more should pin that texts does not contain an icon's description. Since this is a base class, I also have to check that no subclass already declares a helper called clickIcon or descriptions with the same parameters, because Kotlin would then refuse to compile it.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -47,6 +48,31 @@
         private var accounts = 0
     }
 
+    /**
+     * What a view or Compose node tells the user: the text it shows or, as an icon has no text, its
+     * content description.
+     */
+    private enum class Label {
+        TEXT {
+            override fun of(view: View): List<String> = listOfNotNull((view as? TextView)?.text?.toString())
+
+            override fun of(node: SemanticsNode): List<String> =
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        },
+        DESCRIPTION {
+            override fun of(view: View): List<String> = listOfNotNull(view.contentDescription?.toString())
+
+            override fun of(node: SemanticsNode): List<String> =
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        };
+
+        /** The labels of [view] itself, without those of its children. */
+        abstract fun of(view: View): List<String>
+
+        /** The labels of [node], with those of the nodes merged into it. */
+        abstract fun of(node: SemanticsNode): List<String>
+    }
+
     val app: DalvabexApplication get() = ApplicationProvider.getApplicationContext()
 
     @Before
@@ -125,26 +151,45 @@
     fun rotate(activity: Activity): Activity = controllers.getValue(activity).recreate().get()
 
     /** Taps the view or Compose node that shows [text], as a user does. */
-    fun click(activity: Activity, text: String) {
-        waitUntil { texts(activity).any { it.contains(text) } }
-        if (!clickView(activity.window.decorView, text)) {
-            val node = composeRoots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-                .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) } && n.config.getOrNull(SemanticsActions.OnClick) != null }
+    fun click(activity: Activity, text: String) = tap(activity, Label.TEXT, text)
+
+    /**
+     * Taps the icon whose content description contains [description], as a user does. Where several
+     * icons on the screen have it, as in the rows of a list, [index] says which one, counted from 0
+     * in the order the window holds them.
+     */
+    fun clickIcon(activity: Activity, description: String, index: Int = 0) =
+        tap(activity, Label.DESCRIPTION, description, index)
+
+    /** Taps what is labelled [text], passing over [index] others: views count first, then Compose nodes. */
+    private fun tap(activity: Activity, label: Label, text: String, index: Int = 0) {
+        val root = activity.window.decorView
+        waitUntil { labels(root, label).count { it.contains(text) } > index }
+        val views = labelled(root, label, text)
+        if (index < views.size) {
+            clickView(views[index])
+        } else {
+            var toPass = index - views.size
+            val node = composeRoots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+                .first { n -> label.of(n).any { it.contains(text) } && n.config.getOrNull(SemanticsActions.OnClick) != null && toPass-- == 0 }
             node.config[SemanticsActions.OnClick].action!!.invoke()
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun clickView(view: View, text: String): Boolean = when {
-        !view.isShown -> false
-        view is TextView && view.text.contains(text) -> {
-            var target: View = view
-            while (!target.isClickable && target.parent is View) target = target.parent as View
-            target.performClick()
-            true
-        }
-        view is ViewGroup -> (0 until view.childCount).any { clickView(view.getChildAt(it), text) }
-        else -> false
+    /** The shown views labelled [text]. What such a view contains belongs to it and isn't searched. */
+    private fun labelled(view: View, label: Label, text: String): List<View> = when {
+        !view.isShown -> emptyList()
+        label.of(view).any { it.contains(text) } -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labelled(view.getChildAt(it), label, text) }
+        else -> emptyList()
+    }
+
+    /** Clicks [view] or, if it isn't clickable, the nearest parent that is. */
+    private fun clickView(view: View) {
+        var target: View = view
+        while (!target.isClickable && target.parent is View) target = target.parent as View
+        target.performClick()
     }
 
     private fun composeRoots(view: View): List<ViewRootForTest> = when {
@@ -155,23 +200,28 @@
     }
 
     /** The texts the activity's window shows. */
-    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
-
-    private fun texts(view: View): List<String> = when {
+    fun texts(activity: Activity): List<String> = labels(activity.window.decorView, Label.TEXT)
+
+    /** The content descriptions in the activity's window, by which its icons say what they are for. */
+    fun descriptions(activity: Activity): List<String> = labels(activity.window.decorView, Label.DESCRIPTION)
+
+    private fun labels(view: View, label: Label): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         // Compose lays out (and so composes lazy list items) only when it draws, which the host
         // doesn't do by itself: lay out first, as Compose's own test rule does.
         view is ViewRootForTest -> view.also { it.measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(true)
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+            .flatMap { node -> label.of(node) }
+        else -> {
+            // A group may have a description of its own, besides those of its children.
+            val own = label.of(view).filter { it.isNotBlank() }
+            if (view is ViewGroup) own + (0 until view.childCount).flatMap { labels(view.getChildAt(it), label) } else own
+        }
     }
 
     /** Prints what the screen shows and writes a PNG of it to target/screens. */
     fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
-        println("[$name] ${activity.javaClass.simpleName}: ${texts(root)}")
+        println("[$name] ${activity.javaClass.simpleName}: ${labels(root, Label.TEXT)}, icons ${labels(root, Label.DESCRIPTION)}")
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/screens").mkdirs()
